Progress entries built from level and day strings are read in bulk, probably whenever saved or synced progress is loaded and the home screens refresh. Each string is checked for digits in one full pass and then parsed in a second pass. The check walks code points and the parse does general sign and radix handling, which is wasted effort on short numbers like "3" or "12". Plain short digit strings should be turned into numbers in a single cheap pass. Every input must give exactly the same fields as today, including null, signed, empty, non-ASCII and overflowing values.

The string constructor decides the level and the day in the same way. When the string is not null and TextUtils.isDigitsOnly accepts it, Integer.parseInt converts it. Otherwise the field stays at 0. All of this runs inside one try block. If parseInt throws, the catch prints the stack trace and every assignment after that point is skipped. So each digit string is scanned twice. isDigitsOnly walks it by code point with a digit test on each, and parseInt walks it again with sign, radix and overflow handling. Level and day values are tiny in practice, yet they pay for both scans on every entry built this way, and that probably happens once per saved day whenever progress maps are rebuilt.

I want one forward pass over the string for the common case, and I want the result to stay exactly the same in every other case. The direct route is a small static helper that returns the parsed value. It returns a reserved marker when the field should keep its current value. Anything the fast route cannot decide safely goes to a slow route that is exactly the current isDigitsOnly-then-parseInt pair. Because the slow route still calls parseInt inside the constructor's try block, its exceptions reach the same catch as before.

The fast route accepts only the ASCII characters '0' to '9', and only when the string has between one and nine characters. Nine digits are at most 999999999, which is below Integer.MAX_VALUE, so accumulating value * 10 + digit cannot overflow. Longer strings go to the slow route, so parseInt's overflow exception still fires for a ten-digit value just as it does today. The empty string also goes to the slow route. isDigitsOnly accepts "" and parseInt then throws, so an empty levelStr leaves every field at 0. I keep that behaviour rather than quietly turning it into a skip.

There is one more shortcut. An ASCII character outside '0' to '9' is its own code point and is not a digit, so isDigitsOnly would return false for the whole string. The helper can therefore return the marker at once for inputs like "-1", without rescanning. A non-ASCII character, though, might be a digit in another script. isDigitsOnly accepts such characters and parseInt can parse many of them, while supplementary-plane digits pass the check and then make parseInt throw. I do not copy that logic. Any character of 0x80 or above that is reached before an ASCII non-digit sends the whole string to the slow route.

The marker can be -1, kept in a constant. Any value that isDigitsOnly accepts and parseInt converts has no sign, so it is never negative, and the fast route only produces values from 0 to 999999999. A real result can therefore never equal the marker. Null maps straight to the marker, which matches today's null check leaving the field alone.

In the constructor, the two conditional lines become a parse into a local followed by an assignment when the local is not the marker, first for level and then for day. The order matters. Today a failing level parse skips the day, progress and everything after it, and a failing day parse keeps the level but skips the rest. With the helpers called in the same order inside the same try block, that still holds.

Some examples. For levelStr "12" and dayStr "3", the current code runs isDigitsOnly and parseInt on each, giving level 12 and day 3. The new code reads each character once and gives the same 12 and 3. For "-1", the current check fails and the level stays 0. The new helper sees '-' as an ASCII non-digit, returns -1, and the level stays 0 with no second scan. For "9999999999" there are ten characters, so the slow route runs, parseInt throws, and all fields stay 0 as before.

I considered the getStepType branch tree and the eight puts in toJson as well. getStepType is called several times per step with the same arguments, but it is already a few integer comparisons and has no allocations or scans to remove. toJson writes primitives into a JSONObject, and there is nothing to save there that would not touch the stored format. The double string scan is the only real redundant work in this class.

The doc comment on the constructor is still accurate: digits-only parsing, null and signed values left at 0, and overflow skipping later assignments. I extend it to say that short ASCII digit strings are converted in one pass and that every other input takes the previous check-then-parse route. The two int constructors, getStepType and toJson are untouched, so the sync code and the fragments keep getting what they get now. No new import is needed, because TextUtils is already imported and the helper uses only char arithmetic.

A test should pin down the boundaries. "0", "7" and "123456789" go through the fast route. "1234567890" goes through the slow route and parses. "99999999999" overflows, so level and all later fields are 0. An empty levelStr leaves all fields at 0, and an empty dayStr keeps the level but zeroes the rest. null and "-1" leave the field at 0 while the other fields are set. A non-ASCII digit string should give the same result as the previous check-then-parse code.

@@ -21,6 +21,11 @@
     public int index = 0;
     public int totalSize = 0;
 
+    /** Marks a level or day string that is not digits only, so the field keeps its value. */
+    private static final int NOT_DIGITS = -1;
+    /** Longest digit string that always fits in an int (999999999). */
+    private static final int MAX_FAST_DIGITS = 9;
+
     public WorkoutProgress2(int level, int day, int progress, long updateTime) {
         this.level = level;
         this.day = day;
@@ -43,11 +48,15 @@
      * Level and day are parsed only when the string is all digits, so null or a signed value such
      * as -1 leaves them at 0. A digits-only value too large for an int makes parseInt throw, and
      * the catch then skips every later assignment, so a bad levelStr leaves all fields at 0.
+     * Short plain ASCII digit strings are converted in a single pass; every other input still goes
+     * through TextUtils.isDigitsOnly and Integer.parseInt, so it is skipped or throws as before.
      */
     public WorkoutProgress2(String levelStr, String dayStr, int progress, long updateTime, int warmSize, int coolSize, int index, int totalSize) {
         try {
-            if (levelStr != null && TextUtils.isDigitsOnly(levelStr)) this.level = Integer.parseInt(levelStr);
-            if (dayStr != null && TextUtils.isDigitsOnly(dayStr)) this.day = Integer.parseInt(dayStr);
+            int parsedLevel = parseDigits(levelStr);
+            if (parsedLevel != NOT_DIGITS) this.level = parsedLevel;
+            int parsedDay = parseDigits(dayStr);
+            if (parsedDay != NOT_DIGITS) this.day = parsedDay;
             this.progress = progress;
             this.updateTime = updateTime;
             this.warmSize = warmSize;
@@ -57,6 +66,35 @@
         } catch (Exception e) {// 解析遭遇异常
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a level or day string. One to nine ASCII digits are converted in one pass, which
+     * cannot overflow an int; an ASCII non-digit means the string is not digits only. Anything
+     * else (empty, longer, or non-ASCII) uses isDigitsOnly and parseInt, which may throw.
+     * Returns NOT_DIGITS when the field should keep its current value.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) return NOT_DIGITS;
+        int length = value.length();
+        if (length == 0 || length > MAX_FAST_DIGITS) return parseDigitsSlow(value);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+            } else if (c < 0x80) {
+                // ASCII but not a digit: isDigitsOnly would reject the whole string
+                return NOT_DIGITS;
+            } else {
+                return parseDigitsSlow(value);
+            }
+        }
+        return result;
+    }
+
+    private static int parseDigitsSlow(String value) {
+        return TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : NOT_DIGITS;
     }
 
     /**
